A category that is used only by work items of other projects is handed to the cannot-delete check with no work items at all, so administrators get no hint that it is still in use. Code that prepares a category for the administration UI should be able to ask for work items of every project to count as blocking deletion. Unless it asks, the result must stay as it is today.

Outside editor rendering, transformToJS fetches everything from getWorkItemsFromCategory and copies into a second list only those items whose project equals the category's own. That second list is all createCannotDeleteMessage receives. The comment in the loop says this is deliberate: only use within the category's own project blocks deletion. The cost is that use from elsewhere disappears without trace, and nothing a caller passes to the constructor can change that, because it accepts only the category.

Take a category in project A whose only work item lives in project B. Today the loop rejects that item and createCannotDeleteMessage gets an empty list, which probably means no message is produced. With one item in A and two in B, it gets just the A item. Once the wider check is requested, the first case passes one item and the second passes all three. Without the request, the same inputs still give zero items and one item, exactly as now.

I make this a choice fixed at construction, held in a final boolean. Dropping the project comparison outright would be shorter, but it would change what every administrator sees for categories shared across projects, and the existing comment shows the restriction is intended. Another parameter on transformToJS is no good either, since that method overrides an inherited signature. AdapterFactory builds the transformer with just the category, so the one-argument constructor stays and delegates with false; that caller compiles and behaves as before. It also means the wider check is only available for now, and nothing in the administration UI shifts until some caller opts in.

In the loop the flag goes first in the condition, so when it is set the project comparison is short-circuited and an item is accepted whatever its project is. When it is not set, the comparison is evaluated as today, including its failure on a work item without a project. I keep copying into a fresh PObjectList in both modes instead of passing the fetched list straight through, so the inherited message logic always gets the same kind of list in the order the category returned it. The local name wisOfEquivalentProject would be wrong in the wider mode, so it becomes blockingWis, and the comments there and at the top of the file have to describe both modes. The message key says the category is used in some work items and names no project, so it suits either case.

Tests should cover both modes with a category that has work items in its own project and in another one, checking which items reach createCannotDeleteMessage. The most telling case is the category used only from another project: an empty list by default, one item when the wider check is on. I would also pin that rendering for an editor still skips this block whichever mode is chosen, since the guard around it does not consult the flag.

@@ -1,6 +1,7 @@
 /*
  * Converts a category into a JSCategory for the administration UI. Outside editor rendering, it
- * gathers the category's work items that belong to the category's own project. Those are handed to
+ * gathers the category's work items that belong to the category's own project, or to any project
+ * if the transformer was constructed that way. Those are handed to
  * the inherited cannot-delete message logic, so a category in use there is flagged. Its ID
  * constraint query limits ID checks to the category's project, and a changed description field
  * gets a text area editor.
@@ -28,8 +29,23 @@
 public class CategoryTransformer extends AdminObjectTransformer implements
         IJSObjectTransformer {
 
+    // true if work items of every project block deletion, not only those of the category's own
+    // project
+    private final boolean anyProjectBlocksDeletion;
+
     public CategoryTransformer(ICategory object) {
+        this(object, false);
+    }
+
+    /**
+     * @param object the category to transform
+     * @param anyProjectBlocksDeletion true to count work items of every project as use of the
+     *            category, false to count only those of the category's own project
+     */
+    public CategoryTransformer(ICategory object,
+            boolean anyProjectBlocksDeletion) {
         super(object);
+        this.anyProjectBlocksDeletion = anyProjectBlocksDeletion;
     }
 
     @Override
@@ -70,20 +86,21 @@
         if (!renderForEditor && jsResult != null && object != null) {
             ICategory cat = (ICategory) object;
             IPObjectList wis = cat.getWorkItemsFromCategory();
-            // keep only work items of the category's own project
-            IPObjectList wisOfEquivalentProject = new PObjectList(dataService,
+            // collect the work items that block deletion of the category
+            IPObjectList blockingWis = new PObjectList(dataService,
                     new LinkedList<>());
-            // Work items from other projects are dropped, so only use within the category's own
-            // project blocks deletion.
+            // Work items from other projects are dropped unless any project blocks deletion, so
+            // by default only use within the category's own project counts.
             for (int i = 0, n = wis.size(); i < n; i++) {
                 IWorkItem wi = ((IWorkItem) wis.get(i));
-                if (wi.getProject().equals(cat.getProject())) {
-                    wisOfEquivalentProject.add(wi);
+                if (anyProjectBlocksDeletion
+                        || wi.getProject().equals(cat.getProject())) {
+                    blockingWis.add(wi);
                 }
             }
             createCannotDeleteMessage(
                     jsResult,
-                    wisOfEquivalentProject,
+                    blockingWis,
                     "Category", Localization.getString("administration.message.becauseItIsUsedInSomeWorkItems")); //$NON-NLS-1$ //$NON-NLS-2$
             return jsResult;
         } else {
